The birthday row on the profile-completion screen breaks when the birthday text is not already a full date. The screen never fills that text itself. So when it is empty or shows a placeholder, tapping the row does nothing and the picker never opens. Saving in that state also overwrites the model's "2000-01-01" default with that text and sends it to the server. The picker should always open, starting from the default when the text holds no usable date. Save should only send a real date, written the same way the picker writes one.

Tapping the birthday row seeds the wheel picker from whatever `birthdayTv` shows. The code splits that text on "-" and runs `Integer.parseInt` on the three parts. Any exception is swallowed by a catch that only prints the stack trace. `init` never writes to `birthdayTv`, though. It only puts "2000-01-01" into the model. So the text view probably starts out empty, or with whatever placeholder the layout gives it.

With an empty string, `split("-")` returns a single empty element. `parseInt("")` then throws `NumberFormatException`, the catch prints it, and no picker appears. The user taps, nothing happens, and there is no other way on this screen to choose a date. The same happens for any placeholder wording, and for anything with fewer than three dash-separated parts.

The save path has the matching flaw. It calls `model.setBirthDay(birthdayTv.getText().toString())` without any check. When the user never managed to pick a date, the model's "2000-01-01" default is replaced by "" or by the placeholder, and that goes to `submitCompleteInfo`. The default set in `init` therefore never reaches the presenter in the one case it exists for. A third, smaller gap: text such as "1995-02-30" parses fine as three integers, so it goes straight into `DateEntity.target` even though the date does not exist. Future dates and dates far in the past go through unchecked in the same way. The range passed to `setRange` runs from `DateEntity.yearOnFuture(-80)` to `DateEntity.today()`. What the library does with a target outside that range is probably some clamping, but I would rather not rely on it.

I want one place that decides whether a string is a usable birthday. Both the click handler and save should ask it. I'll add a private `parseBirthday` that returns `{year, month, day}` or null. It rejects null or empty text, anything that does not split into exactly three parts, and parts that are not integers. For the calendar check it uses a non-lenient `java.util.Calendar`: `clear()`, `setLenient(false)`, `set(y, m - 1, d)`, then `getTimeInMillis()`. That last call throws `IllegalArgumentException` for a month of 13 or a day of 30 in February, and I return null in that case. Finally it rejects a date after now, or a year earlier than the current year minus 80. That matches the picker's span as far as these lines say.

For the lower bound I compare years only. I don't know which day of that year `yearOnFuture(-80)` lands on, and comparing the year is the loosest check that still rules out clearly absurd values. A date a few months before that exact bound would still be let through, and the library probably pulls it into range.

The click handler then becomes: parse the visible text, and if that gives null, parse `DEFAULT_BIRTHDAY`. The rest of the picker setup is unchanged. The try/catch stays, because building and showing the dialog can still fail in ways that have nothing to do with the text. Only the parsing moves out of it.

I considered filling `birthdayTv` with "2000-01-01` in `init` instead. That would make the tap work in the common case. But it changes what the user sees before they choose anything, and it still leaves the picker dead if the text ever holds something unparseable. So I keep the screen's look as it is and make the parsing tolerant.

"2000-01-01" now appears in two roles: the model default in `init` and the picker's fallback seed. So I'll pull it into a private static final `DEFAULT_BIRTHDAY` and use it in both places. That way they cannot drift apart. The comment in `init` currently says save overwrites the value with the text view's contents. That stops being unconditionally true, so it has to say the overwrite only happens for a real date. The comment above the picker code claims that bad text means no picker opens, which also has to be rewritten.

On save, the gender check stays first and untouched. After it I parse the text. If that gives a date, the model gets the normalized form. If it gives null, the model keeps its current value, which is `DEFAULT_BIRTHDAY` unless an earlier save wrote a date there. For normalizing I'll pull the existing `String.format("%d-%02d-%02d", ...)` out of `showBirthday` into a small `formatBirthday` helper, and have `showBirthday` call it too. Then the picker and save produce exactly the same shape, and the reopen path parses back what the picker wrote. The output of `showBirthday` does not change: 1995, 3, 7 still becomes "1995-03-07".

Two concrete cases. Take empty text and a tap on the row. Today `parseInt("")` throws and nothing opens. With the new code, the text parses to null, the fallback gives {2000, 1, 1}, and the picker opens with 1 January 2000 preselected. Now take empty text, the male radio checked, and a tap on save. Today the model is sent with sex "1" and birthday "". With the new code, `parseBirthday("")` is null, so the model is sent with sex "1" and birthday "2000-01-01".

A third case shows the normalizing. Say the text ever reads "1995-3-7", for instance from a restored state. Today save sends "1995-3-7" as it stands. With the new code it sends "1995-03-07", which is the form `showBirthday` already uses.

Edge cases I want the helper to handle: surrounding whitespace, which I trim both on the whole string and on each part. A trailing dash, where "1995-03-" splits into two parts and is rejected on count. Negative numbers such as "1995--3-07", which split into more than three parts and are rejected. A leap day like "2000-02-29", which is valid and passes, while "1999-02-29" is rejected by the non-lenient calendar. Today's date itself passes, because I build the parsed date at midnight and compare it with the current instant, so it is never after now.

Nothing outside this class should notice a difference in signature. `onClick`, `genderRg`, `birthdayTv` and `model` keep their names and visibility, so the generated view binding still assigns and calls them exactly as before. The new members are private. The only behaviour a caller of the presenter sees is that `birthDay` is always a well-formed y-m-d string, never the raw text view contents. The stored date format is the same zero-padded y-m-d as before, so the server side should not need any change. The screen-launch test that waits for this activity to start is unaffected, because `init` does the same work apart from using the constant.

The only new import is `java.util.Calendar`. I'll keep `String.format` without an explicit locale, as the file already does. Adding one would be an unrelated change.

A test should pin down a few things. `parseBirthday` returns null for "", for a placeholder string, for "1995-02-30", for a date one day in the future, and for a year more than 80 years back. It returns {1995, 3, 7} for both "1995-03-07" and " 1995-3-7 ". Tapping the row with empty text opens the picker preselected at 2000-01-01. Saving with empty text submits "2000-01-01". Saving after picking 1995-03-07 submits that date. The existing gender toast must still fire before any birthday handling when no radio is checked.

@@ -13,6 +13,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -33,6 +35,12 @@
 @Route(path = "/login/gender")
 public class ImproveDataActivity extends BaseActivityLC<CompleteInfoPresenter> implements CompleteInfoView {
 
+    /**
+     * Birthday used when birthdayTv does not hold a usable y-m-d date: it seeds the picker and is
+     * what save submits until a real date has been picked.
+     */
+    private static final String DEFAULT_BIRTHDAY = "2000-01-01";
+
     @BindView(R2.id.gender_rg)
     public RadioGroup genderRg;
     @BindView(R2.id.birthday_tv)
@@ -59,23 +67,25 @@
         mToolbar.setRightText("跳过");
         mToolbar.setOnToolbarRightClickListener((v, type)-> goHome(v,type));
         genderRg.setOnCheckedChangeListener((rg,id)-> onGenderChecked(rg,id));
-        // Only a model default; birthdayTv is not touched here, and save overwrites this value
-        // with the text view's contents.
-        model.setBirthDay("2000-01-01");
+        // Only a model default; birthdayTv is not touched here. Save overwrites this value with
+        // the text view's contents only when they parse as a real date.
+        model.setBirthDay(DEFAULT_BIRTHDAY);
     }
 
     @OnClick({R2.id.birthday_ll,R2.id.saveBtn})
     public void onClick(View view) {
         if (view.getId() == IdRes2.birthday_ll) {
             // The picker is seeded from the visible text, so "1995-03-07" splits into 1995, 3 and
-            // 7. Text that is not three dash-separated integers throws, the catch only prints the
-            // trace, and no picker opens.
+            // 7. Empty, placeholder or impossible text falls back to DEFAULT_BIRTHDAY, so the
+            // picker always opens; the catch only covers building and showing the dialog.
             try {
-                String birthday = birthdayTv.getText().toString();
-                String[] data = birthday.split("-");
-                int y = Integer.parseInt(data[0]);
-                int m = Integer.parseInt(data[1]);
-                int d = Integer.parseInt(data[2]);
+                int[] date = parseBirthday(birthdayTv.getText().toString());
+                if (date == null) {
+                    date = parseBirthday(DEFAULT_BIRTHDAY);
+                }
+                int y = date[0];
+                int m = date[1];
+                int d = date[2];
                 DialogConfig.setDialogStyle(0);
                 com.github.gzuliyujiang.wheelpicker.DatePicker datePicker = new com.github.gzuliyujiang.wheelpicker.DatePicker(this);
                 datePicker.setBodyWidth(240);
@@ -100,7 +110,12 @@
                 ToastUtils.showShort("请选择性别");
                 return;
             }
-            model.setBirthDay(birthdayTv.getText().toString());
+            // Placeholder or malformed text is not a birthday: it is left out of the model, which
+            // then keeps DEFAULT_BIRTHDAY. A real date is normalized to the picker's y-m-d shape.
+            int[] date = parseBirthday(birthdayTv.getText().toString());
+            if (date != null) {
+                model.setBirthDay(formatBirthday(date[0], date[1], date[2]));
+            }
             mPresenter.submitCompleteInfo(model);
         }
     }
@@ -128,8 +143,51 @@
     private void showBirthday(int year, int month, int day) {
         // Zero-pads month and day, so 1995, 3, 7 becomes "1995-03-07", the same y-m-d shape the
         // click handler parses when the picker reopens.
-        String birthday = String.format("%d-%02d-%02d", year, month, day);
+        String birthday = formatBirthday(year, month, day);
         birthdayTv.setText(birthday);
+    }
+
+    /**
+     * Splits a y-m-d birthday into {year, month, day}, with month 1-based. Returns null for null,
+     * empty or placeholder text, for anything that is not three dash-separated integers, for dates
+     * that do not exist such as "1995-02-30", and for dates after today or more than 80 years back.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] data = text.trim().split("-");
+        if (data.length != 3) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(data[0].trim());
+            m = Integer.parseInt(data[1].trim());
+            d = Integer.parseInt(data[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(y, m - 1, d);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        if (date.after(today) || y < today.get(Calendar.YEAR) - 80) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
+    private static String formatBirthday(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month, day);
     }
 
     /**
